Expanding a variable with a very large number of children, such as a long list, probably fills the Variables view with one flat run of entries, because the value offers the debug platform nothing but its complete set of children. Such values should open as the platform's usual index-range groups, so that a distant element can be reached without scrolling past everything before it. Values with only a few children must look as they do today. A request for children outside the available range should fail with a DebugException that states the requested range and the actual number of children.

WebVariableValue is declared as a plain IValue. That interface gives the debug UI a single way to reach children: the no-argument getVariables, which returns all of them in one array. The value has no way to say how many children there are or to hand over only a section, so a view working from this interface has nothing on which to base groups.

The Eclipse debug platform already has a contract for this case. IIndexedValue extends IValue and adds a size, an initial offset, access to one child by position and access to a run of children. The standard variable content provider checks for that interface, compares the size with its partition size, which I believe is one hundred by default, and inserts range nodes when the list is longer. So the missing piece is on the model side, and the model class representing a variable's value is the natural place for it.

I considered building the groups myself, with synthetic child variables that each wrap a section of the list. That would duplicate what the platform does, ignore the user's partition size preference, and put nodes into the model that correspond to nothing in the debugged program. It would also change what the no-argument getVariables returns, and other code probably relies on that being the real children. Implementing the platform interface leaves that method alone and only adds to the type.

Because IIndexedValue is itself an IValue, everything that accepts the value as an IValue today continues to accept it. The debug target casts a variables container to WebVariableValue to ask for its thread id, and that cast is unaffected by an extra interface. WebVariable also insists that a new value has not initialised its variables yet. The new methods do work only when somebody calls them, so by themselves they do not disturb that precondition.

All the new accessors except the one for the initial offset go through the inherited no-argument getVariables instead of reaching into the variables manager. That keeps one route to the children, including whatever loading and status handling the container probably does there. The consequence is that asking for the size may trigger loading of the children. I accept that, because the view asks when a node is expanded, and at that point it needs the children anyway. This is a presentation improvement, then, and not a way to fetch children from the debugged program in sections.

Take a value with 250 children. Under the present declaration a view gets one array of 250 entries and nothing that marks it as indexed. With the new methods getSize gives 250, and getVariables(200, 50) gives the last fifty children, at positions 200 to 249. For a value with 3 children getSize gives 3, which is far below the partition size, so the view should keep the flat list it shows now.

Positions need a clear meaning. I use zero as the initial offset and count children in the order in which getVariables returns them. For a list, the range labels should then match the element indices, provided the container delivers elements in index order, which still has to be checked. For an object with more than a hundred named properties the labels are merely positions, since the names are not numbers. Grouping is still useful there, and I see no dependable way in this class to tell the two kinds apart, so I do not try.

Bounds deserve care because the child list may change between the moment the view creates its groups and the moment a group is opened. The interface lets these methods throw DebugException, and the UI is prepared for that exception, whereas a bare ArrayIndexOutOfBoundsException would escape as an unexpected failure. Arrays.copyOfRange is also treacherous here: it pads with nulls when the end lies past the array, so an unchecked call would hand null variables to the view.

The check therefore rejects a negative offset, a negative length, and a length greater than the size minus the offset. Writing it as a subtraction avoids the overflow that adding offset and a very large length could cause. With 250 children, getVariables(200, 100) compares 100 with 50 and fails, and getVariable(250) compares 1 with 0 and fails. An empty request on an empty value, offset 0 and length 0, passes and returns an empty array. The message carries the offset, the length and the number of children.

A test should pin down the size for an empty and a populated value, the first and last child by position, a section from the middle, and a section ending exactly at the last child. It should also cover the rejected cases: a negative offset, a negative length, one position past the end, and a length of Integer.MAX_VALUE from a non-zero offset. Finally, it should confirm that the no-argument getVariables still returns every child.

@@ -3,17 +3,24 @@
  * path and type at construction and keeps the expression text. Its child variables come from the
  * lazily created manager inherited from WebVariablesContainer. The value string prefers the
  * variable's details over the expression, and child changes are forwarded to the variable's
- * changed flag.
+ * changed flag. The value is also indexed: it reports how many children it has and hands them out
+ * by position, which lets the debug UI split a long list of children into index ranges.
  */
 package com.cyderex.ide.debug.core.model;
 
 import com.google.common.base.Preconditions;
 import com.cyderex.ide.debug.core.debug.WebDebugCoreDebug;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
-import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IIndexedValue;
+import org.eclipse.debug.core.model.IVariable;
 
-final class WebVariableValue extends WebVariablesContainer implements IValue {
+import java.util.Arrays;
+
+final class WebVariableValue extends WebVariablesContainer implements IIndexedValue {
 
   private final WebVariable fVariable;
 
@@ -99,6 +106,32 @@
   }
 
   @Override
+  public int getSize() throws DebugException {
+    return this.getVariables().length;
+  }
+
+  @Override
+  public int getInitialOffset() {
+    // Children are counted from zero, in the order in which getVariables() returns them.
+    return 0;
+  }
+
+  @Override
+  public IVariable getVariable(int offset) throws DebugException {
+    final IVariable[] variables = this.getVariables();
+    checkRange(offset, 1, variables.length);
+    return variables[offset];
+  }
+
+  @Override
+  public IVariable[] getVariables(int offset, int length) throws DebugException {
+    final IVariable[] variables = this.getVariables();
+    // Without the check, copyOfRange would pad a range that runs past the end with nulls.
+    checkRange(offset, length, variables.length);
+    return Arrays.copyOfRange(variables, offset, offset + length);
+  }
+
+  @Override
   public String getValueString() throws DebugException {
     String s = null;
     try {
@@ -121,6 +154,20 @@
     return fExpression;
   }
 
+  /**
+   * Rejects a range of children that does not lie completely within the {@code size} children
+   * present.
+   */
+  private static void checkRange(int offset, int length, int size) throws DebugException {
+    // Subtracting instead of adding keeps a very large length from overflowing.
+    if (offset < 0 || length < 0 || length > size - offset) {
+      final String message = String.format(
+          "Invalid child range: offset %d, length %d, number of children %d", offset, length, size); //$NON-NLS-1$
+      throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+          DebugException.REQUEST_FAILED, message, null));
+    }
+  }
+
   String getExpression() {
     WebDebugCoreDebug.BASE.debug("%s.getExpression (%s) : %s", this, getLiveStatus(),
         this.fExpression);
